When interstitial ads arrive or are dropped after the gallery is already on screen, the rebuilt page list can move content out from under the user. If they have swiped away from the opening page, the pager keeps its numeric position while the items shift, so a different picture appears. If they are still on the opening page, its position is recomputed from a value that may already have been shifted, and the jump can register as a swipe. The page being viewed should stay in view, without spurious swipe events or ad reloads.

insertInterstitials rebuilds the page list from buildItems and splices in up to three AdUnit items at indexes 3, 8 and 13. It then decides where the pager should point. It tracks `newCurrentItem`, starting from `startIndex` and adding one for each insert at or before it. It throws that result away when the list did not grow, or when `viewPager.getCurrentItem()` differs from `startIndex`. When it does keep the result, it overwrites `startIndex` with it and calls `setCurrentItem`.

The first weakness is the "user has swiped away" case. The comment claims a late ad never pulls the pager away from the page being viewed. That holds for the pager's numeric position, but the items under that position change. Take a gallery of ten content items with ad 1 missing at first. Leaving position 3, which holds content, asks loadAds for `gallery_interstitial_1`, and the request goes out. The user swipes on to position 5 and the response arrives. The new list puts the ad at 3, so content item 5 moves to position 6. Because 5 differs from a `startIndex` of 0, the code does not reposition. The pager stays at 5 and now shows content item 4. The reverse happens too. A spent ad is removed from the session before its refetch, so an empty response drops that slot on rebuild, and every page after it slides back by one.

The second weakness is that `startIndex` changes meaning. It starts as an index into plain content, because the first adapter list has no ads. After the first successful reposition, though, it holds a pager position that already counts the inserted ads. The next call to insertInterstitials still treats it as a content index and shifts it again. Picture `startIndex` 3 with ads arriving after the first page is shown, so `currentPage` is 3. The insert at 3 moves the target to 4, and `setCurrentItem(4)` makes setPrimaryItem see position 4 with `currentPage` 3. That counts as leaving an ad slot. It dispatches a Swipe event and calls loadAds for `gallery_interstitial_1`. The ad is fresh, so loadAds calls insertInterstitials at once. There `getCurrentItem()` is 4, equal to the updated `startIndex`, so 4 is shifted again to 5. The user who opened on content item 3 lands on content item 4.

Both problems share a root cause. Positions are compared across two different lists, the adapter's old list and the rebuilt one. The stable thing is the content item itself: the n-th item of buildItems that is not an AdUnit. So I convert the pager's current position into a content index against the adapter's current list. After building the new list, I find where that content item sits now. That replaces the whole `newCurrentItem` arithmetic, so the three insert blocks go back to plain inserts.

I also considered finding the viewed object in the new list with indexOf. buildItems returns a new list on every call, and the subclasses may well build new item objects each time. Equality of those objects is not something I want to rely on. Counting non-AdUnit entries relies only on what this class itself puts in the list, so it works for any subclass.

An ad page needs its own rule. If the user sits on an ad, the content index counts the content items before it. In the new list I look up the content item that followed the ad. If the entry just before it is still an AdUnit, the user stays on that ad slot. If the slot was dropped, they land on the next content item, which is the least surprising fallback. An ad never lands at the end of the list, because each insert requires the list to be longer than its index, so a following content item always exists.

The repositioning must not look like a swipe. From my reading of ViewPager, `notifyDataSetChanged` with `getItemPosition` always answering `POSITION_NONE` makes it re-populate at its current item, clamped to the new count. Probably it calls setPrimaryItem there and again after `setCurrentItem`. Before each of those steps I set `currentPage` to the position the pager will report, so setPrimaryItem sees no change. That means no Swipe analytics, no loadAds for a slot that was never left, and no second impression for an ad page. I clamp the first value the way the pager clamps, between 0 and the last index.

I leave `currentPage` at -1 when no page has been made primary yet. The field's contract says the first page shown triggers nothing. Presetting it then would also stop an ad impression if the opening page were an ad. Before the first layout the pager most likely does not call setPrimaryItem at all, so keeping -1 there costs nothing.

The move uses `setCurrentItem(newCurrentItem, false)`. Only the position changes, not what the user sees, so a smooth scroll across a page would be misleading. I also skip the call when the new position already matches the pager, which covers the common case where nothing before the viewed page changed.

`startIndex` is a public field and the subclasses may read it, so I keep its role. It still follows the start page, but only while that page is the one in view, measured against the old position before the rebuild. It is no longer fed back into the arithmetic, so it cannot be shifted twice. Both field comments and the repositioning comment change to match. The method's own doc gets a sentence saying the viewed page stays in view.

Here is the first example under the new code. The old list has ten content items and the pager is at 5, so the content index is 5. The new list holds the ad at 3 and content 5 at position 6. `currentPage` is set to 5 for the rebuild, then to 6, and the pager moves to 6 without animation. The user still sees content item 5, and no event fires. In the second example, `startIndex` 3 is shown first. Content index 3 maps to position 4. `currentPage` becomes 4 before the move, so setPrimaryItem neither reports a swipe nor reloads slot 1. `startIndex` becomes 4, and a later rebuild with the same ads maps content 3 to 4 again instead of 5.

Edge cases: an empty list gives a content lookup of -1, and then I skip the move. A stale pager position beyond the old list's size does not count as an ad page, thanks to a bounds check. If buildItems returns fewer content items than before, the lookup falls back to the last position rather than failing.

A test should open on content index 3 with ads delivered after the first page is shown. It should check that the pager ends at 4 showing content 3, with one Swipe event fewer than before. Another test should sit on a content page past slot 3 while slot 1 appears, then disappears. The same content item must stay visible both times. A third should stay on an ad page while another slot changes and check that no second impression fires.

@@ -47,13 +47,15 @@
 
     /**
      * Position last seen by setPrimaryItem. -1 means no page has been made primary yet, so the
-     * first page shown triggers neither a content swipe event nor an ad reload.
+     * first page shown triggers neither a content swipe event nor an ad reload. Once a page has
+     * been shown, insertInterstitials also sets it to each position it moves the pager to, so
+     * keeping the same page in view is not taken for a swipe.
      */
     public int currentPage;
 
     /**
-     * Page to open on, read from the startIndex extra. insertInterstitials moves it forward by one
-     * for each ad inserted at or before it, so the same content stays in view.
+     * Page to open on, read from the startIndex extra. While that page is still the one in view,
+     * insertInterstitials moves startIndex along with it as ads are inserted or dropped before it.
      */
     public int startIndex;
 
@@ -220,63 +222,118 @@
      * calls do not stack duplicate ads. Inserts happen in order at 3, 8 and 13 of the growing
      * list, and each needs the list to be longer than its index, so an ad never lands at the end.
      * With 10 items and all three ads, the first goes to index 3 (11 items) and the second to 8
-     * (12 items). The third is skipped because 12 is not greater than 13.
+     * (12 items). The third is skipped because 12 is not greater than 13. The page in view, content
+     * or ad, stays in view wherever the rebuilt list puts it.
      */
     public final void insertInterstitials()
     {
         List itemsList = buildItems();
 
-        // Tracks where the start item ends up. For example, startIndex 10 becomes 11 after the
-        // insert at 3, then 12 after the insert at 8, and the insert at 13 leaves it alone.
-        int newCurrentItem = startIndex;
+        // Note what is on screen before the list changes, in terms of content items, since a pager
+        // position stops meaning the same page once ads come or go before it.
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) viewPager.getAdapter();
+        int oldCurrentItem = viewPager.getCurrentItem();
+        boolean onStartPage = oldCurrentItem == startIndex;
+        boolean onAdPage = oldCurrentItem < adapter.items.size() && adapter.items.get(oldCurrentItem) instanceof AdUnit;
+        int contentIndex = countContentItemsBefore(adapter.items, oldCurrentItem);
+
         AdUnit ad = CustomerSession.getInstance().getAdsByKey().get("gallery_interstitial_1");
         if (ad != null && itemsList.size() > 3)
         {
             itemsList.add(3, ad);
-            // The target shifts when it lies at or after the insertion index.
-            if (3 <= newCurrentItem)
-            {
-                newCurrentItem += 1;
-            }
         }
 
         ad = CustomerSession.getInstance().getAdsByKey().get("gallery_interstitial_2");
         if (ad != null && itemsList.size() > 8)
         {
             itemsList.add(8, ad);
-            if (8 <= newCurrentItem)
-            {
-                newCurrentItem += 1;
-            }
         }
 
         ad = CustomerSession.getInstance().getAdsByKey().get("gallery_interstitial_3");
         if (ad != null && itemsList.size() > 13)
         {
             itemsList.add(13, ad);
-            if (13 <= newCurrentItem)
-            {
-                newCurrentItem += 1;
-            }
-        }
-
-        // Repositioning is skipped when no ad was inserted, or when the user has already swiped
-        // off startIndex. An ad arriving late therefore never pulls the pager away from the page
-        // being viewed.
-        if (itemsList.size() == buildItems().size() || viewPager.getCurrentItem() != startIndex)
-        {
-            newCurrentItem = -1;
-        }
-
-        ((GalleryPagerAdapter) viewPager.getAdapter()).setItems(itemsList);
+        }
+
+        // The same content item keeps the screen wherever it now sits. When an ad page was in view,
+        // the user stays on the ad that still precedes that content item, or lands on the item
+        // itself if that slot is now empty.
+        int newCurrentItem = positionOfContentItem(itemsList, contentIndex);
+        if (onAdPage && newCurrentItem > 0 && itemsList.get(newCurrentItem - 1) instanceof AdUnit)
+        {
+            newCurrentItem -= 1;
+        }
+
+        // The rebuild and the move below are not swipes. Once a page has been shown, currentPage is
+        // kept equal to each position the pager settles on here, so setPrimaryItem neither reports
+        // a swipe nor reloads an ad slot for them.
+        if (currentPage != -1)
+        {
+            currentPage = Math.max(0, Math.min(oldCurrentItem, itemsList.size() - 1));
+        }
+
+        adapter.setItems(itemsList);
 
         if (newCurrentItem >= 0)
         {
-            // startIndex follows the shift so that later comparisons with getCurrentItem use the
-            // new position.
-            startIndex = newCurrentItem;
-            viewPager.setCurrentItem(newCurrentItem);
-        }
+            if (onStartPage)
+            {
+                // startIndex follows the start page so that later comparisons with getCurrentItem
+                // use its new position.
+                startIndex = newCurrentItem;
+            }
+
+            if (newCurrentItem != viewPager.getCurrentItem())
+            {
+                if (currentPage != -1)
+                {
+                    currentPage = newCurrentItem;
+                }
+                // No animation: the page in view does not change, only its position.
+                viewPager.setCurrentItem(newCurrentItem, false);
+            }
+        }
+    }
+
+    /**
+     * Counts the content items, meaning anything that is not an AdUnit, before position in list.
+     */
+    private static int countContentItemsBefore(List list, int position)
+    {
+        int count = 0;
+
+        for (int i = 0; i < position && i < list.size(); i++)
+        {
+            if (!(list.get(i) instanceof AdUnit))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position in list of the content item with the given content index, the last
+     * position when list holds fewer content items, or -1 when list is empty.
+     */
+    private static int positionOfContentItem(List list, int contentIndex)
+    {
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!(list.get(i) instanceof AdUnit))
+            {
+                if (count == contentIndex)
+                {
+                    return i;
+                }
+                count++;
+            }
+        }
+
+        return list.size() - 1;
     }
 
     public abstract List buildItems();
